Two connections that both lack a fixed path are never recognised as the same connection, even when source, destination and both domains agree. Two whose fixed path is present but empty have the opposite problem: they always count as the same, whatever they connect. Either way a comparison can pair the wrong connections or none at all. When neither side has a usable fixed path, missing or blank, identity should rest on source and destination, which must both be known, together with their domains. Connections with a real fixed path must keep matching exactly as they do now.

The identity check in similarObject reads fixedPath from both connections and looks at nothing else. If both values are non-null and equal, the pair passes. In every other case notSimilar becomes true. The comment above the condition says this openly: two connections that both lack a fixedPath are also not similar. So the behaviour is deliberate in the narrow sense, but it leaves a group of connections that can never be matched with anything, including an identical copy of themselves.

That matters because similarObject is the question a caller asks before it compares two objects in detail. I know that the comparison of a domain wraps the connections of its left and right sides in these comparators, and it probably uses this method to decide which left one belongs to which right one. If it does, an unchanged connection without a fixed path most likely shows up as one that disappeared and another that appeared, instead of as a match.

The second half of the problem is quieter. The condition tests only for null, so an empty string counts as a real path. Two connections that both carry an empty fixedPath satisfy left.equals(right) and are declared similar, even if one runs between a completely different pair of servers. An empty path identifies nothing, so it should be handled like a missing one and not like a value that happens to agree.

Take a concrete pair: neither side has a fixedPath, and both have source srvA, destination srvB and no domains. Today left and right are both null, the first condition fails, the else branch sets notSimilar to true and the pair is rejected. With the new lines, both being null leads to the endpoint check instead. The sources agree, the destinations agree, both domain pairs are null on each side, and the pair is accepted.

Now the empty case: both sides have fixedPath as an empty string, the left goes from srvA to srvB and the right from srvC to srvD. Today both values are non-null and equal, so notSimilar stays false and two unrelated connections are treated as one. With the new lines both empty strings become null first, the endpoint check compares srvA with srvC, finds them different, and the pair is rejected.

I choose source and destination with their domains as the substitute because they say what a connection connects. Priority, type, ports and the optional network address describe how it behaves, and a maintainer would expect a change there to appear as a difference on a matched connection. If I made any of those part of the identity, changing it would break the match again, which is the same nuisance in another form.

Falling back to the guid is the other candidate, since the comment at the top says equals and hashCode go by the wrapped object's guid. I reject it for two reasons. That question is already answered by equals, and the same connection captured in two topologies probably does not keep its guid. Similarity exists to recognise a counterpart by its content, so the substitute should come from content as well.

Source and destination have to be present on both sides. If a source is absent or blank, the check returns false even when the other side lacks it too. Otherwise two nearly empty connections would count as the same merely because nothing is known about either of them, and that would recreate the empty path problem one level down. In that situation the answer stays what it is today for missing paths: not similar.

The domains are treated differently. Many connections probably stay inside one domain and leave these attributes unset, so demanding them would make the substitute useless for ordinary data. Two absent domains therefore agree, and two present ones must be equal. A domain on only one side counts as a mismatch. That is strict, but I prefer a missed match to a wrong one, and a missed match is what such a pair already gets when it has no path. Objects.equals expresses exactly this rule, at the price of one import from the standard library.

The mixed case needs care too. If one connection has a real path and the other has none, the final else still rejects them. I do not fall back to endpoints there, because a fixed path on one side is a positive statement that the other side fails to confirm. A blank path against a missing one is different: after normalisation neither side says anything, so the endpoints decide. Today that pair is rejected outright, so this is a visible change, and an intended one.

Blank means empty or made only of whitespace. The helper tests for a String before trimming, so a value of any other type passes through untouched, and a path that merely has surrounding spaces is returned as it is. That keeps the comparison of real paths identical to the present one. I normalise after the existing debug lines, so the log still prints the raw left and right values, which is what someone investigating a surprising match would want to read.

The endpoint check takes both connections as parameters and reads each attribute behind its has-flag, the same gate the fixedPath block applies. It is called inside the try that already surrounds the path comparison, so a failing getter lands in the existing catch and needs no handling of its own. I still want to confirm that the flags for source and destination are as reliable at this point as the one for fixedPath, since attributes may be loaded lazily.

One limitation remains. Two separate connections between the same servers, say one for mail and one for replication, both without a path, now look similar to each other. A caller that takes the first similar candidate could pair them crosswise if their order differs between the two sides. The type would then probably be reported as a difference. Adding the type to the identity would avoid that but would hide genuine type changes, so I accept the ambiguity and keep the rule simple.

Tests should pin down each branch: equal real paths match even when the endpoints differ, different real paths do not match, and a real path against a missing one does not match. Without usable paths, equal endpoints match, a different destination does not, a missing source on both sides does not, and a domain on only one side does not. The pair of empty paths with different endpoints deserves its own case, because there the answer flips from similar to not similar. The comments that describe fixedPath as the sole criterion have to be corrected along with the behaviour.

@@ -4,10 +4,13 @@
  * counterpart comparator supplies the right side through its own getOriginalObject. compareObject
  * skips pairs already present in the reference map, lets the superclass fill the result first,
  * then runs eight per-attribute checks that each add a nested result keyed by the attribute name.
- * similarObject decides identity from fixedPath alone, while equals and hashCode go by the wrapped
+ * similarObject decides identity from fixedPath or, when neither side has a usable one, from source
+ * and destination with their domains, while equals and hashCode go by the wrapped
  * object's guid, and hasNotNullAttr reports whether any of the eight attributes is set.
  */
 package com.seldelor.comparison.topology.app.lotus;
+
+import java.util.Objects;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -108,6 +111,9 @@
 	/**
 	 * This method will based on the fixedPath attribute
 	 * determine whether two objects' identity is the same.
+	 * When neither object has a usable fixedPath (missing or
+	 * blank), the source and destination together with their
+	 * domains decide instead.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj) {
@@ -143,14 +149,23 @@
 					right = ((DominoConnection) obj.getOriginalObject()).getFixedPath();
 					logger.debug("right=" + right);
 				}
-				// Similarity needs both sides to carry a fixedPath and the two to be equal: "a/b"
-				// against "a/b" gives true, "a/b" against an absent path gives false, and two
-				// connections that both lack a fixedPath are also not similar.
+				// A blank path identifies nothing, so it is handled like a missing one.
+				left = blankToNull(left);
+				right = blankToNull(right);
+				// Two usable paths have to be equal: "a/b" against "a/b" gives true, and "a/b"
+				// against an absent path gives false. Two connections that both lack a usable
+				// fixedPath are judged by their endpoints.
 				if ((left != null) && (right != null)) {
 					if (!(left.equals(right))) {
 						notSimilar = true;
 					}
+				} else if ((left == null) && (right == null)) {
+					if (!similarEndpoints((DominoConnection) getOriginalObject(),
+							(DominoConnection) obj.getOriginalObject())) {
+						notSimilar = true;
+					}
 				} else {
+					// only one side has a usable fixedPath
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -167,6 +182,75 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides similarity for two connections that both lack a usable fixedPath. Source and
+	 * destination must be present on both sides and equal; a source or destination unknown on
+	 * both sides is no match. The domains may be absent, but then they have to be absent on both
+	 * sides.
+	 */
+	private static boolean similarEndpoints(DominoConnection left, DominoConnection right) {
+		Object leftSource = null;
+		Object rightSource = null;
+		if (left.hasSource()) {
+			leftSource = blankToNull(left.getSource());
+		}
+		if (right.hasSource()) {
+			rightSource = blankToNull(right.getSource());
+		}
+		logger.debug("leftSource=" + leftSource + " rightSource=" + rightSource);
+		if ((leftSource == null) || !(leftSource.equals(rightSource))) {
+			return false;
+		}
+
+		Object leftDestination = null;
+		Object rightDestination = null;
+		if (left.hasDestination()) {
+			leftDestination = blankToNull(left.getDestination());
+		}
+		if (right.hasDestination()) {
+			rightDestination = blankToNull(right.getDestination());
+		}
+		logger.debug("leftDestination=" + leftDestination + " rightDestination=" + rightDestination);
+		if ((leftDestination == null) || !(leftDestination.equals(rightDestination))) {
+			return false;
+		}
+
+		Object leftSourceDomain = null;
+		Object rightSourceDomain = null;
+		if (left.hasSourceDomain()) {
+			leftSourceDomain = blankToNull(left.getSourceDomain());
+		}
+		if (right.hasSourceDomain()) {
+			rightSourceDomain = blankToNull(right.getSourceDomain());
+		}
+		logger.debug("leftSourceDomain=" + leftSourceDomain + " rightSourceDomain=" + rightSourceDomain);
+		if (!Objects.equals(leftSourceDomain, rightSourceDomain)) {
+			return false;
+		}
+
+		Object leftDestinationDomain = null;
+		Object rightDestinationDomain = null;
+		if (left.hasDestinationDomain()) {
+			leftDestinationDomain = blankToNull(left.getDestinationDomain());
+		}
+		if (right.hasDestinationDomain()) {
+			rightDestinationDomain = blankToNull(right.getDestinationDomain());
+		}
+		logger.debug("leftDestinationDomain=" + leftDestinationDomain + " rightDestinationDomain="
+				+ rightDestinationDomain);
+		return Objects.equals(leftDestinationDomain, rightDestinationDomain);
+	}
+
+	/**
+	 * Returns null for a String that is empty or only whitespace, and any other value unchanged.
+	 */
+	private static Object blankToNull(Object value) {
+		if ((value instanceof String) && (((String) value).trim().length() == 0)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
